When loading assigned party areas fails because the server answers 503, the user gets a retry dialog, but its button only closes it and the list stays unloaded. Pressing retry should repeat the same request and deliver its result to the screen already waiting.

On an HTTP error with code 503, the error callback opens a RetryDialog, and the listener given to setOnRetryButtonClickListener does nothing except dismiss it. The button therefore promises something that never happens: no second request leaves the app. The cause is structural. Filling the params map, showing the progress dialog and starting the call all sit in one public method, so the listener has nothing it can call to repeat only the network part.

I want the request itself in a private function that takes the context, the token, the filled map, the showDialog flag and the live data to publish into. The public method fills the map and returns what that function returns. The obvious shortcut is for the listener to call getPartyAssignedArea again, but that method hands its caller a live data as its result, and AddMerchantViewModel stores that object in mPartyAALiveData. A second call would probably create another object that nobody observes, so the retried answer would get lost. Passing the same live data along avoids this. An automatic retry in the Rx chain is also possible, but it would take the decision away from the user, and the dialog exists to ask.

Take a request with index "2" and Type "A" that gets a 503. Today, pressing the button closes the dialog and that is the end of it. With the new listener the dialog closes, then the same map with index "2" and Type "A" goes out again under the same token. If showDialog is true, the progress dialog appears again for the second attempt; if it is false, the retry stays as quiet as the first attempt. A 500 still takes the else branch and opens no retry dialog.

A second 503 lands in the same error callback and opens a fresh dialog, so the user can keep trying, and each attempt needs a press. The dismiss has to come before the new request so that the old dialog is gone when progress shows. The comment saying the button just closes the dialog becomes false and needs rewording. A test should answer 503 first and then succeed, press the button, and check that two calls carry equal parameters and that the live data returned at the start receives the response. It should also check that nothing is resent without a press.

@@ -74,6 +74,22 @@
         params["sDt"] = sDt
         params["Type"] = Type
 
+        return requestPartyAssignedArea(context, authToken, params, showDialog, serverResponse)
+    }
+
+    /**
+     * Sends the request and publishes into the given serverResponse, so that a retry reaches the
+     * observers of the first attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPartyAssignedArea(
+        context: Context,
+        authToken: String,
+        params: MutableMap<String, String>,
+        showDialog: Boolean,
+        serverResponse: MutableLiveData<PartyAssignedAreaResponse>
+    ): MutableLiveData<PartyAssignedAreaResponse> {
+
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -85,14 +101,15 @@
             .doOnError { _error ->
                 AppLog.printLog("ResponseError", _error.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // Only HTTP status errors carry a code: 503 opens a retry dialog whose button just
-                // closes it, and any other code shows a generic toast.
+                // Only HTTP status errors carry a code: 503 opens a retry dialog whose button
+                // closes it and sends the same request again, and any other code shows a generic toast.
                 if (_error is HttpException) {
                     AppLog.printLog("ResponseOfError", _error.code())
                     if (_error.code() == 503) {
                         val dialog = RetryDialog(context, 2)
                         dialog.setOnRetryButtonClickListener(View.OnClickListener {
                             dialog.dismiss()
+                            requestPartyAssignedArea(context, authToken, params, showDialog, serverResponse)
                         })
                         dialog.show()
                     } else {
